When the remote settings arrive as a list, each setting acts on the progress view by itself. Two settings with messages show two separate sets, and an address between them is opened before the later messages are shown. Make a list read as one result: all its messages shown together, in order, each text once, and only if there are any. Its addresses should open after that, each once. Info and warnings should still appear as each setting is tested, so they may now precede messages from earlier settings. A setting handled outside a list must behave as today.

When the settings object carries a non-empty list, the present code walks it with an iterator and dispatches every item on its own. Nothing remembers that the items belong together. Each one is tested and, if it qualifies, acts on the progress view immediately, so the user gets as many separate presentations as there are qualifying settings.

That matters for two of the outcomes. A setting with message text has it split into a String array, which goes straight to progressView.showMessages. A setting with an address goes straight to progressView.openUrl. With several settings, the view receives a second showMessages call while the first set is probably still on screen, and an openUrl call may land in the middle and probably takes the user elsewhere before the remaining messages appear.

Take a list of three settings. The first splits into "a" and "b", the second carries an address U, and the third splits into "b" and "c". Today the view gets showMessages with [a, b], then openUrl with U, then showMessages with [b, c]. The user is sent to U before "c" has been offered at all, and "b" is presented twice.

What I want for that input is one showMessages call with [a, b, c], followed by one openUrl call with U. The view already accepts an array of messages, so nothing new is needed from it. The controller only has to hold those two kinds of result back until the whole list has been tested, and then hand them over in a sensible order.

I hold them in two LinkedHashSet fields, pendingMessages and pendingUrls. A linked set gives both properties at once: entries come out in the order they are first met, and a repeat is dropped. A plain list would need a separate check for repeats. The consequence is that a text repeated inside a single setting also collapses when that setting is part of a list, which fits the rule that each text appears once.

Another way would be to have each dispatch return its results and let the loop merge them. The dispatch result is a bare Object, and it is already used to carry the split String array back to the caller. Giving it a second meaning for tested settings would be noticeable to anyone calling dispatch, so private state inside the controller is the smaller and safer step.

The walk over the list moves into showSettingsList, which raises listDepth before the loop and lowers it afterwards. I use a counter and not a boolean because an item is dispatched with the code 1813220, which probably leads back to the same list branch, so an item can have a list of its own. With a boolean, the end of an inner list would release the results too early. With the counter, only the outermost list calls showPending.

The direct path has to stay as it is. When the list is empty, the settings object itself is dispatched and listDepth is still 0, unless that object is itself an item of an outer list. The private showMessages and openUrl methods check the counter and at 0 pass the value straight on. So a lone setting that splits into "a" and "a" still produces showMessages with [a, a], and a lone address still opens at once.

I leave info and warnings alone. By the class comment they come first in the test order, and the warning is limited to once per controller. Each is a single text with its own call, and I see no merged form for them on the view. The price is a changed order: if an earlier setting has messages and a later one has info, the info now comes first. That is acceptable, but it is noticeable, so the task says it plainly.

If testing one item throws, the settings before it have already been shown today. I don't want holding back to lose them, so the counter is lowered and the pending results are shown in a finally block. The exception still reaches the caller afterwards. It also means the counter can't get stuck above 0, which would silently swallow every later message on this controller.

showPending copies both sets into arrays and clears them before it touches the view. If the view reacts to showMessages by feeding another setting into the controller, that setting starts from empty sets and can't show the same entries again. It also skips showMessages when nothing has been gathered. Today an item whose text splits into an empty array still leads to a call with that empty array; inside a list that pointless call goes away.

Releasing the controller sets progressView to null. If that happens while a list is being walked, entries gathered earlier would otherwise be pushed at a null view when the walk ends, a failure the immediate calls could not have for those entries. Clearing the pending sets on release removes it, and it is right in meaning too, since results gathered for a view that is gone should go with it.

For callers little changes. SessionCallback20 forwards a RemoteSettings object through MessageController2.dispatchStatic and uses no return value there, so it needs no adjustment, and the constructor keeps its parameters. I assume the calls arrive on one thread, as is usual for code that drives a view; firstRun is a plain field in the same way, so I add no locking. That assumption is still worth checking against the loader.

A test with a recording view should pin the three-setting example: exactly one showMessages call with [a, b, c], and then U. It should also cover two settings with the same address giving one openUrl call, a nested list being shown only at the end of the outer one, and a list of addresses alone making no showMessages call. A further case should have the last item throw and check that the earlier messages are still shown. Finally, a setting outside a list should pass its array on untouched.

@@ -3,13 +3,18 @@
  * sends text through a MessageBuilder4. start shows a progress dialog and attaches a
  * SessionCallback20 that holds this controller. Each setting is tested in a fixed order: an info
  * match first, then a warning that is shown at most once per controller, then a split list of
- * messages, then a URL. destroy clears the view and the string provider and disposes the loader.
+ * messages, then a URL. When the settings come as a list, their messages are shown together after
+ * the last setting has been tested, and their URLs are opened after the messages; info and warnings
+ * are still shown at once. destroy clears the view and the string provider and disposes the loader.
  * dispatchStatic gives outside code the progress view and a way to forward one setting.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageController2 implements Releasable3 {
     /**
@@ -24,6 +29,20 @@
      * Not final because release sets it to null.
      */
     public ContextHost stringProvider;
+    /**
+     * Messages gathered from the settings of a list, in the order they were met and without
+     * repeats. Empty while no list is being processed.
+     */
+    private final Set<String> pendingMessages = new LinkedHashSet<String>();
+    /**
+     * URLs gathered from the settings of a list, in the order they were met and without repeats.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<String>();
+    /**
+     * Number of lists being processed right now. It exceeds one when an item of a list has a list
+     * of its own; only the outermost list shows the gathered results.
+     */
+    private int listDepth;
 
     public MessageController2(ProgressView16 apiProgressView, ResultLoader sequentialServiceExecutor, MessageBuilder4 messageAPI, ContextHost stringProvider) {
         progressView = apiProgressView;
@@ -43,15 +62,13 @@
             case 2: {
                 RemoteSettings settings = (RemoteSettings) args[0];
                 // The list is used without a null check; an empty list dispatches the settings
-                // object itself, and otherwise each item is dispatched on its own.
+                // object itself, and otherwise the items are dispatched one by one and their
+                // messages and URLs are presented as one result.
                 List items = (List) settings.invoke2(895687);
                 if (items.isEmpty()) {
                     dispatch(830151, settings);
                 } else {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        dispatch(1813220, (RemoteSettings) it.next());
-                    }
+                    showSettingsList(items);
                 }
                 break;
             }
@@ -106,14 +123,14 @@
                         }
                         if (((String) settings.invoke2(851997)).contains(ViewClickListener141.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x5fc1)))) {
                             // The message text is split into an array by dispatch and shown as
-                            // separate messages.
-                            progressView.showMessages((String[]) dispatch(262156, (String) settings.invoke2(1682145)));
+                            // separate messages, at once or together with the rest of a list.
+                            showMessages((String[]) dispatch(262156, (String) settings.invoke2(1682145)));
                             break;
                         }
                         // This reuses the marker decoded above, tested against a different field
                         // of the setting.
                         if (((String) settings.invoke2(436923)).contains(marker)) {
-                            progressView.openUrl((String) settings.invoke2(1004919));
+                            openUrl((String) settings.invoke2(1004919));
                         }
                     }
                 }
@@ -186,6 +203,8 @@
                 // After release the view and the provider are null, so any later path that uses
                 // them, such as the back-string case, would fail; the loader is disposed but kept.
                 progressView = null;
+                // Results held back for a list that is still being processed go with the view.
+                clearPending();
                 stringProvider = null;
                 resultLoader.dispose();
                 break;
@@ -200,6 +219,66 @@
                 return null;
         }
         return parts;
+    }
+
+    /**
+     * Dispatches every item of the list and shows the gathered messages and URLs once the outermost
+     * list is done.
+     */
+    private void showSettingsList(List items) {
+        listDepth++;
+        try {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                dispatch(1813220, (RemoteSettings) it.next());
+            }
+        } finally {
+            // Runs after a failing item too, so the results of the items before it are not lost.
+            listDepth--;
+            if (listDepth == 0) {
+                showPending();
+            }
+        }
+    }
+
+    /**
+     * Shows the messages at once, or holds them back while a list is being processed.
+     */
+    private void showMessages(String[] messages) {
+        if (listDepth == 0) {
+            progressView.showMessages(messages);
+        } else {
+            Collections.addAll(pendingMessages, messages);
+        }
+    }
+
+    /**
+     * Opens the URL at once, or holds it back while a list is being processed.
+     */
+    private void openUrl(String url) {
+        if (listDepth == 0) {
+            progressView.openUrl(url);
+        } else {
+            pendingUrls.add(url);
+        }
+    }
+
+    private void showPending() {
+        String[] messages = pendingMessages.toArray(new String[0]);
+        String[] urls = pendingUrls.toArray(new String[0]);
+        // Cleared before the view is called, so a setting forwarded from there starts afresh.
+        clearPending();
+        if (messages.length > 0) {
+            progressView.showMessages(messages);
+        }
+        for (String url : urls) {
+            progressView.openUrl(url);
+        }
+    }
+
+    private void clearPending() {
+        pendingMessages.clear();
+        pendingUrls.clear();
     }
 
     /**
